Tapping an email or text-message link on a page in the web container does nothing useful today: mailto, sms and smsto links are handed back to the WebView, which cannot compose a message. Such links should open the device's mail or messaging app with the link's details filled in. If no app can take the link, the user should see a short message instead.

The link handler acts on a few schemes and ends in a plain return false, which leaves the link to the WebView. Nothing ahead of that return claims mailto, sms or smsto, so those links land there. A WebView has no mail or messaging screen of its own, so the user most likely gets an error page or no reaction at all. The need is a missing case, not a fault in an existing one.

I put the new case directly before that final return, so every earlier decision keeps its precedence and only links that would have dropped through are affected. The work goes into a private method next to dialPhone, which already has the same shape: it takes the container and a Uri and hands the link to the system. Reusing dialPhone itself would be wrong, because a dialer is not what a mail or text link asks for. The right action is ACTION_SENDTO, which opens a compose screen and leaves the sending to the user. I pass the Uri on whole instead of picking out recipient, subject and body, since the receiving app knows how to read its own scheme and any parsing here could only lose something.

For a device with no suitable app there are two options: ask the package manager first, or start the activity and catch ActivityNotFoundException. I prefer the second. On newer Android versions a lookup can come back empty because of package visibility rules even though an app is installed, and that would refuse links that work. When the exception does arrive, I log it and show a toast, because otherwise a tap would be silently swallowed. The link still counts as handled in that case, since giving it back to the WebView would only bring back the poor result of today.

Two examples make the difference concrete. With sms:12345?body=hi, the handler now reaches return false and the WebView gets the link; afterwards it returns true and the messaging app is started with that same Uri, body included. With mailto:?subject=hi, the present result is again false; afterwards it is true, and the mail app is asked to compose with no recipient and the subject from the link. A link with none of the three schemes that gets this far, such as an ordinary https page, still ends in false. The comparison is exact, so a scheme written in capitals is not matched; the WebView probably normalises that before the handler is called, but it is worth checking.

CommonWebView builds this client with its no-argument constructor, and that stays as it is. The visible change is that the handler answers true for these three schemes. A test should pin down that each of them starts an ACTION_SENDTO intent carrying the untouched Uri, that a thrown ActivityNotFoundException leads to the toast and still to true, and that an https link keeps returning false with no activity started.

@@ -121,6 +121,12 @@
             }
             return true;
         }
+        // Mail and text links belong to other apps on the device, so the WebView never gets them.
+        // They count as handled even when no app can take them.
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            openMessageApp(webContainerView, targetUri);
+            return true;
+        }
         return false;
     }
 
@@ -147,6 +153,24 @@
         PassportExBean obtain = PassportExBean.obtain('\u0130');
         obtain.authcookie = authcookie;
         passportModule.sendDataToModule(obtain);
+    }
+
+    /**
+     * Opens the mail or messaging app for a mailto, sms or smsto link. The link is passed on
+     * whole, so a subject or body in it reaches that app. Shows a toast when no app can take it.
+     */
+    private void openMessageApp(WebContainerView webContainerView, Uri uri) {
+        // ACTION_SENDTO opens a compose screen; sending is left to the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Started without resolving first, because package visibility rules can hide an
+            // installed app from that lookup.
+            webContainerView.hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.verbose("CustomWebViewClientImp", "there is no activity to match the intent:", intent.toString());
+            ToastUtils.show(webContainerView.hostActivity, "没有找到可以打开此链接的应用");
+        }
     }
 
     /**
